When WeChat opens for a payment and never sends an answer back, for example because the user returns through the app switcher, the JavaScript promise stays open and every further payment is refused until the bridge closes. JavaScript needs an `abandonWeChatPayment` method that stops the waiting, rejects the open payment promise with `WECHAT_PAYMENT_ABANDONED`, and resolves true if a payment was waiting or false if none was. A late answer for an abandoned order must not settle a newer payment for a different order. Answers that carry no prepay ID should keep working as they do today.

The module keeps one payment promise in `pendingPayment`, and the comment on that field says that new payment requests are rejected while it is non-null. The promise is stored just before `sendReq` and is cleared in three situations: `sendReq` returns false, `resolvePayment` receives an answer, or `invalidate` runs. None of these covers a request that launches successfully and then gets no answer.

That situation is easy to reach, because launching WeChat hands the screen to another app. A user can come back through the app switcher, or WeChat can be killed before it replies. In both cases `onResp` is probably never called, so the JavaScript caller awaits a promise that does not settle. The user also cannot try again, since the slot is still occupied.

The app itself is in the best position to decide when to stop waiting. It knows when it returns to the foreground and can ask its own server for the order status. I therefore prefer an explicit method to a timer inside the module. A fixed timeout would have to guess how long a person needs to type a password or pick a card, and a wrong guess would reject a payment that is still in progress.

`abandonWeChatPayment` rejects the waiting promise and resolves its own promise with a boolean. True means that a payment was waiting and has been released, and false means that there was nothing to release. Calling it with an empty slot is harmless, so JavaScript can call it on return to the foreground without tracking state. The message of the rejection says that the payment result is unknown, because the user may well have paid. Calling it a cancellation would invite the app to treat the order as unpaid.

Releasing the slot alone would create a worse problem. At present `resolvePayment` takes whatever promise is pending and resolves it with the incoming `errCode`, without asking which order the answer belongs to. Once a slot can be freed while WeChat still works on the old order, a late answer could reach the promise of the next order. The pending entry therefore has to remember its prepay ID as well as its promise.

Suppose JavaScript starts an order with prepay ID `wx100`, gives up on it, and starts `wx200`. Then an answer for `wx100` arrives with `errCode` 0. If I only cleared the slot and left `resolvePayment` as it is, the `wx200` promise would resolve with `errCode` 0, and the app would believe that the second order was paid. With the new lines, `accepts("wx100")` is false for the `wx200` entry, `takePendingPayment` returns null, and the answer is dropped. When the answer for `wx200` arrives with `errCode` -2, it matches, and that promise resolves with -2.

The response side gets the ID from `PayResp`, the SDK's payment response class, which carries a `prepayId` field. `onResp` receives a `BaseResp`, so I use a safe cast after the existing type check. A pay response that is not a `PayResp` then yields null instead of throwing. I cannot assume that WeChat fills the field for every error, so a null or empty ID on either side counts as a match. An answer with `errCode` -1 and no prepay ID still resolves the waiting promise with -1, as it does under the present lines. The cost is that a late answer without an ID can still reach a newer payment, which seems better than leaving a legitimate failure unanswered.

Retrying the same order needs no special handling. If the app abandons `wx100` and then sends `wx100` again, a late answer from the first attempt settles the second promise. That is correct, because both attempts concern the same order and the result describes that order.

Threads matter more with this method than before. The payment activity passes its intent to `handleWeChatIntent`, so the answer probably arrives on the main thread, while React methods usually run on a separate module thread. JavaScript is likely to abandon a payment just as the app returns, which is also when an answer may come in. With the present read followed by a separate write to null, both sides could pick up the same promise and settle it twice. A synchronized `takePendingPayment` does the match and the clearing in one step, so only one side gets the promise. I also mark the field `@Volatile`, because it is written outside that function when a payment starts.

`invalidate` should use the same helper, since it is the third place that competes for the promise. It keeps its `WECHAT_BRIDGE_CLOSED` code and its message. The branch for a failed `sendReq` can stay as it is: it rejects the promise it was given and empties the slot, and React methods of one module probably do not overlap. I keep the promise and the ID together in a small private class rather than in two fields, so that they cannot get out of step.

The shape of a successful result does not change: the map still holds `errCode` and `errStr`. I considered adding the prepay ID to it, but the caller already knows which order it started. The native module name and the static entry point used by the payment activity also stay the same, so existing callers compile and behave as before. The file comment describes how a parked promise gets settled, so it has to mention the new way out and the order check.

A test should start a payment, abandon it, and check that its promise is rejected with `WECHAT_PAYMENT_ABANDONED`, that the call resolves true, and that a second call resolves false. It should then start another order, deliver an answer with the first order's ID, and check that nothing settles until the matching answer arrives. A further case should deliver an answer without a prepay ID and expect it to resolve the waiting payment. The existing membership tests should still pass, provided that their answers carry either no prepay ID or the one they sent, which I still have to check.

@@ -2,9 +2,10 @@
  * Bridges JavaScript to the WeChat SDK for registration, install checks and payment. Each new
  * instance stores itself in the companion's instance field, so intents delivered outside React
  * reach it through the static handleWeChatIntent, which hands them to the SDK with this module as
- * event handler. A payment parks its promise in pendingPayment, onResp later settles it through
- * resolvePayment, and invalidate rejects it if the bridge closes first. The IWXAPI is created
- * lazily by whichever method needs it first.
+ * event handler. A payment parks its promise and prepay ID in pendingPayment, and onResp later
+ * settles it through resolvePayment unless the response names another order. abandonWeChatPayment
+ * rejects it when JavaScript stops waiting, and invalidate rejects it if the bridge closes first.
+ * The IWXAPI is created lazily by whichever method needs it first.
  */
 package com.lzy.weathdeck
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,10 +31,11 @@
   private var api: IWXAPI? = null
   private var registeredAppId = "YOUR_WECHAT_APP_ID"
   /**
-   * Holds at most one unsettled payment promise; while it is non-null, new payment requests are
-   * rejected.
+   * Holds at most one unsettled payment; while it is non-null, new payment requests are rejected.
+   * Whoever settles its promise from outside payWithWeChat gets it through takePendingPayment.
    */
-  private var pendingPayment: Promise? = null
+  @Volatile
+  private var pendingPayment: PendingPayment? = null
 
   init {
     instance = this
@@ -86,11 +89,26 @@
 
     // Stored before sending; if sendReq returns false it is cleared and rejected, so only a
     // launched request keeps the slot.
-    pendingPayment = promise
+    pendingPayment = PendingPayment(promise, request.prepayId)
     if (!service.sendReq(request)) {
       pendingPayment = null
       promise.reject("WECHAT_LAUNCH_FAILED", "WeChat rejected the payment request.")
     }
+  }
+
+  /**
+   * Stops waiting for WeChat, for example when the user came back without an answer. This does not
+   * cancel the order itself, which may still have been paid. Resolves true if a payment was
+   * waiting and false otherwise.
+   */
+  @ReactMethod
+  fun abandonWeChatPayment(promise: Promise) {
+    val abandoned = takePendingPayment()
+    abandoned?.reject(
+      "WECHAT_PAYMENT_ABANDONED",
+      "The app stopped waiting for WeChat; the payment result is unknown.",
+    )
+    promise.resolve(abandoned != null)
   }
 
   override fun onReq(request: BaseReq?) = Unit
@@ -98,7 +116,7 @@
   override fun onResp(response: BaseResp?) {
     // Only pay responses settle the promise; null and other response types are ignored.
     if (response == null || response.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-    resolvePayment(response.errCode, response.errStr)
+    resolvePayment((response as? PayResp)?.prepayId, response.errCode, response.errStr)
   }
 
   private fun handleWeChatIntent(intent: Intent?): Boolean {
@@ -112,11 +130,32 @@
     return service.handleIntent(intent, this)
   }
 
-  private fun resolvePayment(errCode: Int, errStr: String?) {
-    // Returns when nothing is pending, so a duplicate or late response is dropped; clearing before
-    // resolving lets each promise settle once.
-    val promise = pendingPayment ?: return
+  /**
+   * Clears the pending payment and returns its promise, or returns null when nothing is pending or
+   * the pending payment is for another order. Without a prepay ID any pending payment is taken.
+   * Synchronized because a WeChat response and a call from JavaScript may come on different
+   * threads, and only one of them may settle the promise.
+   */
+  @Synchronized
+  private fun takePendingPayment(prepayId: String? = null): Promise? {
+    val payment = pendingPayment ?: return null
+    if (!payment.accepts(prepayId)) return null
     pendingPayment = null
+    return payment.promise
+  }
+
+  private class PendingPayment(val promise: Promise, private val prepayId: String?) {
+    // A missing ID on either side counts as a match, since a response may not name its order.
+    fun accepts(responsePrepayId: String?): Boolean =
+      prepayId.isNullOrEmpty() ||
+        responsePrepayId.isNullOrEmpty() ||
+        prepayId == responsePrepayId
+  }
+
+  private fun resolvePayment(prepayId: String?, errCode: Int, errStr: String?) {
+    // Returns when nothing is pending or the response names another order, so a duplicate or late
+    // response is dropped; clearing before resolving lets each promise settle once.
+    val promise = takePendingPayment(prepayId) ?: return
     promise.resolve(
       Arguments.createMap().apply {
         putInt("errCode", errCode)
@@ -126,8 +165,7 @@
   }
 
   override fun invalidate() {
-    pendingPayment?.reject("WECHAT_BRIDGE_CLOSED", "The payment bridge was closed.")
-    pendingPayment = null
+    takePendingPayment()?.reject("WECHAT_BRIDGE_CLOSED", "The payment bridge was closed.")
     // Cleared only if it still points here, so a newer module created meanwhile stays reachable.
     if (instance === this) {
       instance = null
